The posted-time checks only reach units of a day or more: one day, one week, one month and five days. Nothing pins the hour and minute wordings that a fresh post shows, or the plural of months and weeks. The 12-hour display is only checked at noon, so a midnight hour shown as 00 would slip through. All of this sits at the end of the date-cutting test behind a hand-written time-zone guard. I want the posted-time and clock checks as tests of their own, each run in UTC, covering these units and midnight.

Today the first test mixes two kinds of check. It starts with the string-cutting helpers: convertToISo, convertToDate, monthToString, getCalender, gradYear, convertSecondToMinutes, geFormatDates and the null cases. It then saves the default time zone, switches to UTC and runs the clock-dependent checks inside a try, restoring the zone in finally. Those checks are postedAgo at four offsets, getPostTime on "yesterday" and convertISOToDateTime at 12:30. A failure in either half is reported under one name, datesAreCutReorderedAndNamedAsTheCommentsSay, which fits only the first half.

The bigger gap is in what postedAgo is asked. The comment says the posted time names its largest unit. Yet every sample is a day or more: 90061000 ms gives "1 day ago", 45.5 days "1 month ago", 10.5 days "1 week ago" and 5.5 days "5 days ago". The branches that name hours and minutes, which are probably what a post from earlier today shows, are never reached. Months and weeks are only seen with a count of one, so the plural there is unpinned. Only "5 days ago" shows that getPostTime pluralises at all.

The clock check has the same kind of hole. "2020-03-09T12:30:00.000Z" giving "12:30 PM" passes whether the output pattern maps hour 0 to 12 or to 00. Noon is 12 on both clocks. Midnight is the case that tells a correct 12-hour display from a careless one. Hour 00 read on the 24-hour clock must come out as "12:05 AM". That expectation holds whether the hour is padded or not, so it does not guess at padding.

I split the clock-dependent checks into two new test methods. The posted-time method keeps the four existing samples word for word and the "00" fallback for "yesterday". The ISO-time method keeps the 12:30 check and adds the midnight one. Everything the first test checked before the time-zone block stays where it is, and the first test now ends there. No check is dropped or loosened; each one moves or stays with its expected value unchanged.

Two tests now need UTC, so the save, set and restore sequence would be copied. Instead I write a small private helper. It takes the checks as a ThrowingRunnable, saves the default zone, sets UTC, runs the checks and restores the zone in finally. The comment on why UTC is needed moves into that helper unchanged: postedAgo formats local time but labels it Z. ThrowingRunnable is the functional type JUnit's assertThrows already takes, so it adds no library, only an import from org.junit.function. Its run method throws Throwable, so the helper and the two new tests declare throws Throwable. The file header's promise still holds: the zone is set to UTC and restored in finally.

I considered JUnit rules or @Before/@After to set the zone for the whole class. That would force UTC on the age, percentage and currency tests, which never needed it. The age test in particular reads LocalDate.now, and I do not want its notion of today shifted. A helper used only where it is needed keeps that scope exact.

The new posted-time samples follow the rule the existing comment in postedAgo states: every sample lies half a unit past a boundary. The milliseconds between formatting and getPostTime then cannot push a value across a unit. For minutes I use MINUTE + MINUTE / 2 and 5 * MINUTE + MINUTE / 2, which are 90 and 330 seconds. For hours I use HOUR + HOUR / 2 and 5 * HOUR + HOUR / 2. For the plurals I use 75.5 days for months and 17.5 days for weeks. Today none of these is checked. Under the new lines they must give "1 minute ago", "5 minutes ago", "1 hour ago", "5 hours ago", "2 months ago" and "2 weeks ago". The singular and plural forms follow the "1 day ago" and "5 days ago" pattern the existing checks already pin.

The 75.5-day sample is chosen to sit away from any plausible month length. At 30 days a month it is 2.5 months. At 31 it is about 2.4. Either way the count is 2, well clear of both 2 and 3. Likewise 17.5 days is 2.5 weeks. I leave out a seconds sample. Below a minute the wording may well be something other than a count, and the existing comments give nothing to pin it to.

Minutes and hours need constants alongside DAY. I define MINUTE as 60 * 1000L and HOUR as 60 * MINUTE, and rewrite DAY as 24 * HOUR. Its value stays 86400000 and its comment about long arithmetic stays true: 45 * DAY and now 75 * DAY are both past the int maximum. Since MINUTE is already a long, every product built from it is worked out in long.

While in the date part I also round out the month naming, which the rest of the helpers lean on. monthToString is checked at 12 and at the out-of-range 13, but never at the first month. I add monthToString(1) giving "JAN", the other end of the table. I also add convertToDate on a December input, "2020-12-25T10:15:00" giving "DEC 25". It uses the same 10:15 time as the existing March sample, so no time-zone question arises, and it checks that the last month is named in the short date as well as by monthToString.

Outside these checks nothing changes. The percentage, currency and age tests are untouched. postedAgo itself keeps its pattern and its trim. The only new code outside test methods is the zone helper and the two constants.

@@ -18,22 +18,31 @@
 import java.util.TimeZone;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /** The rules and examples that AndroidUtil's comments give. */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidUtilTest {
+    /** Milliseconds in a minute, as a long so that every product below is worked out in long. */
+    private static final long MINUTE = 60 * 1000L;
+
+    /** Milliseconds in an hour. */
+    private static final long HOUR = 60 * MINUTE;
+
     /**
      * Milliseconds in a day as a long: 45 * DAY is about 3.9e9, past the int maximum of about
      * 2.1e9.
      */
-    private static final long DAY = 24 * 60 * 60 * 1000L;
+    private static final long DAY = 24 * HOUR;
 
     @Test
     public void datesAreCutReorderedAndNamedAsTheCommentsSay() throws Exception {
         assertEquals("09-03-2020", AndroidUtil.convertToISo("2020-03-09T10:15:00"));
         assertEquals("MAR 09", AndroidUtil.convertToDate("2020-03-09T10:15:00"));
+        assertEquals("DEC 25", AndroidUtil.convertToDate("2020-12-25T10:15:00"));
+        assertEquals("JAN", AndroidUtil.monthToString(1));
         assertEquals("DEC", AndroidUtil.monthToString(12));
         assertNull(AndroidUtil.monthToString(13));
         // Input shorter than the expected pattern fails with an index error rather than a parse
@@ -46,26 +55,38 @@
         assertNull(AndroidUtil.geFormatDates("09.03.2020"));
         assertNull(AndroidUtil.convertISOToDateTimeWithAmPm("09.03.2020"));
         assertNull(AndroidUtil.convertISOToDateTime(null));
+    }
 
-        // The posted time names its largest unit (the text ends in a space the comments do not show).
-        TimeZone zone = TimeZone.getDefault();
-        // postedAgo formats local time but labels it Z, so the default zone must be UTC for that
-        // label to be true.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
+    @Test
+    public void postedTimeNamesItsLargestUnit() throws Throwable {
+        // The text ends in a space the comments do not show; postedAgo trims it.
+        inUtc(() -> {
             // 90061000 ms is 1 day, 1 hour, 1 minute and 1 second; only the day is named.
             assertEquals("1 day ago", postedAgo(90061000L));
             // 45.5 days names a month, 10.5 days a week and 5.5 days counts days.
             assertEquals("1 month ago", postedAgo(45 * DAY + DAY / 2));
             assertEquals("1 week ago", postedAgo(10 * DAY + DAY / 2));
             assertEquals("5 days ago", postedAgo(5 * DAY + DAY / 2));
+            // Counts above one take the plural, for months and weeks as for days.
+            assertEquals("2 months ago", postedAgo(75 * DAY + DAY / 2));
+            assertEquals("2 weeks ago", postedAgo(17 * DAY + DAY / 2));
+            // Under a day the hours are named, and under an hour the minutes.
+            assertEquals("1 hour ago", postedAgo(HOUR + HOUR / 2));
+            assertEquals("5 hours ago", postedAgo(5 * HOUR + HOUR / 2));
+            assertEquals("1 minute ago", postedAgo(MINUTE + MINUTE / 2));
+            assertEquals("5 minutes ago", postedAgo(5 * MINUTE + MINUTE / 2));
             // Text that is not an ISO time gives "00" instead of throwing.
             assertEquals("00", AndroidUtil.getPostTime("yesterday"));
-            // An ISO time is read on the 24-hour clock and shown on the 12-hour one.
+        });
+    }
+
+    @Test
+    public void isoTimesAreReadOnTheTwentyFourHourClockAndShownOnTheTwelveHourOne() throws Throwable {
+        inUtc(() -> {
             assertEquals("12:30 PM", AndroidUtil.convertISOToDateTime("2020-03-09T12:30:00.000Z"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+            // Noon reads 12 on both clocks; five past midnight is hour 00 in and 12 AM out.
+            assertEquals("12:05 AM", AndroidUtil.convertISOToDateTime("2020-03-09T00:05:00.000Z"));
+        });
     }
 
     @Test
@@ -100,6 +121,19 @@
         assertEquals("$1,000", AndroidUtil.getCurrency(1000.0));
     }
 
+    /** Runs the checks with the default zone set to UTC, and restores the previous zone after. */
+    private static void inUtc(ThrowingRunnable checks) throws Throwable {
+        TimeZone zone = TimeZone.getDefault();
+        // postedAgo formats local time but labels it Z, so the default zone must be UTC for that
+        // label to be true.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            checks.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     private static String postedAgo(long millis) {
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         // Every sample lies half a unit past a boundary, so the milliseconds spent between this
